Map details can say what one map supports and which countries it covers, but not what is given up when another map takes its place. Someone switching from a map with truck restrictions to one without them, or to one covering fewer countries, can only be warned if the calling code compares every yes/no answer by hand. Map details should be able to list what they support, and to report which supported features and which countries a given replacement map would lose. Existing answers and the printed text must stay as they are.

The class holds what a map supports as seven separate booleans: time domain, truck restrictions, NCV restrictions, speed profile, average speed, accelerated route planning and slope data. The constructor assigns each one from its own parameter, the copy constructor carries each one over, and each has its own getter. That is enough to ask one question about one map, but nothing there treats the seven as a group, so nothing can enumerate them or compare them between two maps.

The need shows up when one map replaces another. The selection code already works with pairs of details: it checks a map to activate against other details with equals, and the map info manager compares current and new details by equality and then by handle. Those checks answer whether the maps are the same. They don't say what is given up when they are not, and that is what a warning before a switch would need.

A caller could work it out today by calling seven getters on each side and pairing the answers. That is fourteen calls and seven conditions, and the list of what counts as a supported feature would then live in the caller. If an eighth were introduced later, every such comparison would silently miss it. The knowledge belongs with the details class, because that is where the values are stored.

The smallest approach would be to keep the seven booleans and write seven conditions inside a comparison method, each adding a name to a result. It works, but it leaves two parallel lists to keep in step, the fields and the conditions. I prefer one set of enum values as the only storage. The getters then become membership tests, and a comparison is plain set subtraction with no per-feature code.

An EnumSet is the natural container. The comment next to these fields already explains that the countries use one and that iteration follows declaration order, so a second set with the same properties fits the class. I declare the enum in the order the booleans stand in now, which gives a listing of supported features a stable and familiar order. The enum is nested and public because callers have to be able to read the values they get back.

The activation flag stays a boolean of its own. It states a condition for using the map rather than something the map offers, so reporting it as lost would make no sense. Only the seven values that describe support move into the set, and the neighbouring assignment of requiresActivation is left alone in both constructors.

In the main constructor each parameter goes through a small private helper that adds the value when the flag is true and does nothing otherwise. The parameter list keeps its order and types, so whatever builds these objects needs no change. The set is created by its field initialiser, which runs before the constructor body, so the helper always finds it ready.

The copy constructor can fill its own set from the source with a single addAll, next to the identical treatment of countries and providers. Sharing the reference would also work as long as nobody modifies it, but filling a fresh set keeps the copy independent in the same way as its neighbours. The slope value is copied further down, apart from the other six, and it is covered by the same addAll, so that separate assignment has no further purpose.

There are two comparisons, one for supported features and one for countries. I include countries because losing coverage matters at least as much to someone changing maps as losing speed profiles, and the data sits in a set of the same kind. Both methods read from the current map towards its replacement. What the replacement gains can be had by asking the other way round, so I see no reason for a second pair of methods.

Take a current map built with truck restrictions, NCV restrictions and speed profiles set to true and the other four false, and a replacement with only speed profiles and slope data. Today isVehicleRestrictionsTruck gives true on the first and false on the second, and isSlopeDataPresent gives false and then true, with the caller left to draw the conclusion. With the new code those getters give the same four answers, and asking the first map what it loses to the second gives exactly VEHICLE_RESTRICTIONS_TRUCK and VEHICLE_RESTRICTIONS_NCV, in that order. Slope data does not appear, since it is a gain. Asked in the opposite direction, the answer is SLOPE_DATA alone.

The edge cases come out of the subtraction. A map with no supported features yields an empty set whatever the replacement is, and comparing a map with itself yields an empty set too. I build each result by starting from noneOf and adding, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and the field is typed as a plain Set. This way the code does not depend on which implementation sits behind the field. A null replacement fails with a NullPointerException; there is no sensible answer for it, and an empty result would wrongly suggest that nothing is lost.

The result sets must never be the internal ones, since removeAll on the stored set would strip features from the map itself. Each comparison therefore works on a fresh set, which the caller may keep or change freely. The full listing is different: it hands out the stored set through an unmodifiable wrapper, so it costs no copy and cannot be used to switch a feature off. That needs one more import from java.util.

The printed text deserves care, because the selection handler puts details.toString() into its current map message. The six support entries keep their labels and positions, and a membership test prints true or false just as the boolean did, so truckSupport=true still reads truckSupport=true for the first example map. Slope data has no entry among those lines now. I leave it out, since putting it in would alter the text for no reason tied to this need. I read the set directly there rather than through the getters, so a subclass that overrides a getter would not start to influence the text.

A test should build details with each flag true in turn and check that only the matching getter answers true and that the listing holds just that one value; this catches a swapped pair such as truck and NCV, the likeliest slip in this kind of change. It should repeat the check on a copy, with slope data included, because that value used to travel separately. Then it should pin both comparisons in both directions, confirm that the two maps are unchanged afterwards, and confirm that the listing refuses modification. A map covering two countries against one covering only the first should report just the second.

@@ -8,11 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class SigMapDetails implements MapDetails {
+    /**
+     * The optional features a map can support. Sets of these iterate in the order declared here.
+     * Whether a map requires activation is not listed, as that is a condition for using the map
+     * and not something it offers.
+     */
+    public enum Capability {
+        TIME_DOMAIN,
+        VEHICLE_RESTRICTIONS_TRUCK,
+        VEHICLE_RESTRICTIONS_NCV,
+        SPEED_PROFILE,
+        AVERAGE_SPEED,
+        ACCELERATED_ROUTE_PLANNING,
+        SLOPE_DATA
+    }
+
     private final int handle;
     private final String name;
     private final String releaseNumber;
@@ -20,13 +36,11 @@
     private final String buildNumber;
     private final long pna;
     private final boolean requiresActivation;
-    private final boolean timeDomainSupported;
-    private final boolean vehicleRestrictionsTruck;
-    private final boolean vehicleRestrictionsNCV;
-    private final boolean speedProfileSupported;
-    private final boolean averageSpeedSupported;
-    private final boolean acceleratedRoutePlanningSupported;
-    private final boolean slopeDataPresent;
+    /**
+     * What this map supports. Only the constructors fill it; a capability missing from the set is
+     * reported as unsupported by the matching getter.
+     */
+    private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
     /**
      * An EnumSet, so duplicate countries from the builder collapse to one, and iteration, as in
      * toString, follows enum declaration order rather than the order in which countries were
@@ -74,13 +88,13 @@
         this.buildNumber = aBuildNumber;
         this.pna = aPna;
         this.requiresActivation = aRequiresActivation;
-        this.timeDomainSupported = aTimeDomainSupport;
-        this.vehicleRestrictionsTruck = aVehicleRestrictionsTruck;
-        this.vehicleRestrictionsNCV = aVehicleRestrictionsNCV;
-        this.speedProfileSupported = aSpeedProfileSupport;
-        this.averageSpeedSupported = aAverageSpeedSupport;
-        this.acceleratedRoutePlanningSupported = aAcceleratedRoutePlanningSupport;
-        this.slopeDataPresent = aSlopeDataPresent;
+        addCapability(Capability.TIME_DOMAIN, aTimeDomainSupport);
+        addCapability(Capability.VEHICLE_RESTRICTIONS_TRUCK, aVehicleRestrictionsTruck);
+        addCapability(Capability.VEHICLE_RESTRICTIONS_NCV, aVehicleRestrictionsNCV);
+        addCapability(Capability.SPEED_PROFILE, aSpeedProfileSupport);
+        addCapability(Capability.AVERAGE_SPEED, aAverageSpeedSupport);
+        addCapability(Capability.ACCELERATED_ROUTE_PLANNING, aAcceleratedRoutePlanningSupport);
+        addCapability(Capability.SLOPE_DATA, aSlopeDataPresent);
 
         countries.addAll(aCountries);
         providers.addAll(aProviders);
@@ -109,12 +123,7 @@
         this.buildNumber = aSrcDetails.buildNumber;
         this.pna = aSrcDetails.pna;
         this.requiresActivation = aSrcDetails.requiresActivation;
-        this.timeDomainSupported = aSrcDetails.timeDomainSupported;
-        this.vehicleRestrictionsTruck = aSrcDetails.vehicleRestrictionsTruck;
-        this.vehicleRestrictionsNCV = aSrcDetails.vehicleRestrictionsNCV;
-        this.speedProfileSupported = aSrcDetails.speedProfileSupported;
-        this.averageSpeedSupported = aSrcDetails.averageSpeedSupported;
-        this.acceleratedRoutePlanningSupported = aSrcDetails.acceleratedRoutePlanningSupported;
+        this.capabilities.addAll(aSrcDetails.capabilities);
         this.countries.addAll(aSrcDetails.countries);
         this.providers.addAll(aSrcDetails.providers);
         // The bounding box is duplicated through BoundingBox's copy constructor rather than
@@ -122,7 +131,6 @@
         this.boundingBox = aSrcDetails.boundingBox == null ? null : new BoundingBox(aSrcDetails.boundingBox);
         this.locationPath = aSrcDetails.locationPath;
         this.mapType = aSrcDetails.mapType;
-        this.slopeDataPresent = aSrcDetails.slopeDataPresent;
         this.copyright.addAll(aSrcDetails.copyright);
         // The source value was already normalised by its own constructor, so this check keeps the
         // non-null rule either way.
@@ -165,32 +173,32 @@
 
     @Override
     public boolean isTimeDomainSupported() {
-        return timeDomainSupported;
+        return capabilities.contains(Capability.TIME_DOMAIN);
     }
 
     @Override
     public boolean isVehicleRestrictionsTruck() {
-        return vehicleRestrictionsTruck;
+        return capabilities.contains(Capability.VEHICLE_RESTRICTIONS_TRUCK);
     }
 
     @Override
     public boolean isVehicleRestrictionsNCV() {
-        return vehicleRestrictionsNCV;
+        return capabilities.contains(Capability.VEHICLE_RESTRICTIONS_NCV);
     }
 
     @Override
     public boolean isSpeedProfileSupported() {
-        return speedProfileSupported;
+        return capabilities.contains(Capability.SPEED_PROFILE);
     }
 
     @Override
     public boolean isAverageSpeedSupported() {
-        return averageSpeedSupported;
+        return capabilities.contains(Capability.AVERAGE_SPEED);
     }
 
     @Override
     public boolean isSlopeDataPresent() {
-        return slopeDataPresent;
+        return capabilities.contains(Capability.SLOPE_DATA);
     }
 
     /**
@@ -204,7 +212,51 @@
 
     @Override
     public boolean isAcceleratedRoutePlanningSupported() {
-        return acceleratedRoutePlanningSupported;
+        return capabilities.contains(Capability.ACCELERATED_ROUTE_PLANNING);
+    }
+
+    /**
+     * Used by the constructor only, to turn one support flag into an entry of the set.
+     */
+    private void addCapability(final Capability aCapability, final boolean aSupported) {
+        if (aSupported) {
+            capabilities.add(aCapability);
+        }
+    }
+
+    /**
+     * Returns everything this map supports, as a set that cannot be modified.
+     */
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Tells what would no longer be supported if another map took the place of this one.
+     * Capabilities that only the replacement has are not reported.
+     *
+     * @param aReplacement The map that would be used instead, must not be null
+     * @return A new set, empty if the replacement supports everything this map does
+     */
+    public Set<Capability> getCapabilitiesLostWith(final SigMapDetails aReplacement) {
+        final Set<Capability> lost = EnumSet.noneOf(Capability.class);
+        lost.addAll(capabilities);
+        lost.removeAll(aReplacement.capabilities);
+        return lost;
+    }
+
+    /**
+     * Tells which countries would no longer be covered if another map took the place of this one.
+     * Countries that only the replacement covers are not reported.
+     *
+     * @param aReplacement The map that would be used instead, must not be null
+     * @return A new set, empty if the replacement covers every country this map does
+     */
+    public Set<ISO3166Map.CountryId> getCountriesLostWith(final SigMapDetails aReplacement) {
+        final Set<ISO3166Map.CountryId> lost = EnumSet.noneOf(ISO3166Map.CountryId.class);
+        lost.addAll(countries);
+        lost.removeAll(aReplacement.countries);
+        return lost;
     }
 
     @Override
@@ -268,12 +320,12 @@
         }
         builder.append(", mLocationPath=").append(locationPath);
         builder.append(", reqActivation=").append(requiresActivation);
-        builder.append(", tdSupport=").append(timeDomainSupported);
-        builder.append(", truckSupport=").append(vehicleRestrictionsTruck);
-        builder.append(", ncvSupport=").append(vehicleRestrictionsNCV);
-        builder.append(", spSupport=").append(speedProfileSupported);
-        builder.append(", asSupport=").append(averageSpeedSupported);
-        builder.append(", arpSupport=").append(acceleratedRoutePlanningSupported);
+        builder.append(", tdSupport=").append(capabilities.contains(Capability.TIME_DOMAIN));
+        builder.append(", truckSupport=").append(capabilities.contains(Capability.VEHICLE_RESTRICTIONS_TRUCK));
+        builder.append(", ncvSupport=").append(capabilities.contains(Capability.VEHICLE_RESTRICTIONS_NCV));
+        builder.append(", spSupport=").append(capabilities.contains(Capability.SPEED_PROFILE));
+        builder.append(", asSupport=").append(capabilities.contains(Capability.AVERAGE_SPEED));
+        builder.append(", arpSupport=").append(capabilities.contains(Capability.ACCELERATED_ROUTE_PLANNING));
 
         builder.append(", bb=");
         if (boundingBox != null) {
